The page splitter knows where each page's text begins while it cuts the article, but it throws that knowledge away. Nothing can say which page shows a given character of the text, or where a page starts. That makes it impossible to reopen an article at a saved reading position or to keep the reader on the same text after a re-split. Also, `textOffset` is meant to count the characters already used, but it stays short whenever the last page keeps all the remaining text. The splitter should answer both questions, and `textOffset` should count correctly.

Today the splitter walks through the article text once. Every page it builds, whether a leading text page, a gallery, video or image page, or a trailing text page, receives the whole remaining tail. `addPage` then cuts the tail by the length the page kept. `textOffset` grows as it goes and is handed to `cleanFromAtomicText` as `textOffset + 1`. At the moment a page is appended, `textOffset` is therefore the character position where that page's text begins. Nothing keeps that value, so the one piece of information needed to map a reading position to a page is lost as soon as the next page is added.

There is a second flaw in the same method. When a page keeps exactly the remaining text, the else branch returns "" and leaves `textOffset` alone. The class comment says `textOffset` counts the characters already used. In that common final case, the last page's characters are never counted. Take a 1000-character intro, no leading pages and one image item whose page keeps 400 characters. The tail becomes 600 and `textOffset` is 400. The trailing text page then keeps all 600, takes the else branch, and `textOffset` stays at 400 instead of 1000.

I want the splitter to record, for every page and in the same order as `pages`, the offset at which that page starts. On top of that it should offer two lookups: the start offset of a page by index, and the index of the page that shows a given character offset. The natural place to record the offset is the top of `addPage`, just before the page is appended. Every page of every kind passes through there, and `textOffset` holds exactly the start position at that moment. The constructor's three call sites then need no change. I keep the offsets in a private list sized in lockstep with `pages`, created right next to it in the constructor.

I considered storing the offset on each page instead. But the page types are built in other classes, and the splitter is the only place where the running position is known. A parallel list keeps the change inside this file. It also leaves `pages`, which the presenter adds wholesale to its own list, exactly as it is.

To fix the counting, the else branch should also add the tail length to `textOffset`. In that branch `page.text.length()` equals `pagesText.length()`, so the added amount is precisely what the page kept. Once the tail is "", later pages hit the same branch with an empty tail and add 0, so nothing is counted twice. The else branch still does not call `cleanFromAtomicText`. The only later readers of `textOffset` inside the file are the next pages' cleaning calls, and those never happen after an empty tail. So the cleaning offsets stay what they are today. The only outward difference is the final value of the public `textOffset` field, and the task names that. The comment above the branch has to say that this length now counts too.

The index lookup has to cope with pages that got no text. After the text runs out, further media pages are built with an empty tail and start at the same offset where the text ended. Such a page probably has empty `text`. I scan the pages whose start is at or before the requested offset and keep the last one that holds text. Only when none of them has text do I fall back to the first one reached. Offsets before the text give no candidate, so I return 0 when pages exist and -1 when there are none. Offsets at or past the end land on the last page that holds text rather than on a trailing empty media page, which is what a restored reading position should do.

With the example above, the recorded starts are 0 and 400. Looking up 100 gives page 0. Looking up 450 gives page 1. Looking up 1200 also gives page 1, and `pageStartOffset(1)` returns 400. Add a second image item that keeps all 600 characters and a third that arrives after the text ran out: the third starts at 1000 and its text is empty. A lookup of 1200 still returns page 1, not page 2.

Callers that only read `pages`, like the presenter building its list, see no difference. The new list is private, and the two lookups are read-only. Offsets are measured in the same units the splitter already uses, namely the lengths of `page.text` after cleaning. A reading position saved with these offsets therefore maps back consistently as long as the same settings produce the same split.

A test should cover several things. It should check that the recorded start offsets equal the running sums of the kept page lengths, and that the final `textOffset` equals the total length handed out. It should also pin down the lookup in the five cases discussed: before the text, inside a page, exactly at a page boundary, past the end with trailing empty media pages, and with no pages at all. One more check: when the leading-page count and the body list are such that every page gets "", every start stays 0 and the lookup returns 0.

@@ -3,7 +3,8 @@
  * gallery, video or image body item, then text-only pages until no printable text remains. Each
  * page receives the whole remaining text, and addPage shortens that tail by the length the page
  * kept. This way the pages consume the text in order, while textOffset counts the characters
- * already used.
+ * already used. The offset at which each page starts is recorded as well, so that a reading
+ * position given as a character offset can be mapped back to the page that shows it.
  */
 package it.qualebex.qualebex.ui.content.pages;
 
@@ -27,12 +28,15 @@
      */
     public int extraPages;
     public int textOffset;
+    /** Character offset at which each page of pages starts; same size and order as pages. */
+    private final ArrayList<Integer> pageOffsets;
 
     public PageSplitter(PagesPresenter presenter, CharSequence intro, ArrayList bodyList, int extraPages) {
         super();
         this.presenter = presenter;
         CharSequence tail = TextUtils.concat(intro, new SpannableString(""));
         this.pages = new ArrayList();
+        this.pageOffsets = new ArrayList<Integer>();
         this.textOffset = 0;
 
         for(int i = 0; i < extraPages; ++i) {
@@ -67,16 +71,47 @@
     }
 
     public final CharSequence addPage(CharSequence pagesText, PageFragment.Page page) {
+        this.pageOffsets.add(this.textOffset);
         this.pages.add(page);
-        // A page that kept all remaining text ends the split with an empty tail. Otherwise its
-        // length, measured after cleaning, is both added to textOffset and cut off the front, e.g.
-        // a 1000-character tail and a 400-character page leave 600 characters.
+        // A page that kept all remaining text ends the split with an empty tail; its length still
+        // counts toward textOffset, so that textOffset also covers the last page's text.
+        // Otherwise its length, measured after cleaning, is both added to textOffset and cut off
+        // the front, e.g. a 1000-character tail and a 400-character page leave 600 characters.
         if (page.text.length() != pagesText.length()) {
             page.cleanFromAtomicText(this.textOffset + 1, this.presenter.settings);
             this.textOffset += page.text.length();
             return pagesText.subSequence(page.text.length(), pagesText.length());
         } else {
+            this.textOffset += pagesText.length();
             return "";
         }
     }
+
+    /**
+     * Returns the character offset at which the page with the given index starts. Pages that got
+     * no text start where the text before them ended.
+     */
+    public final int pageStartOffset(int index) {
+        return this.pageOffsets.get(index);
+    }
+
+    /**
+     * Returns the index of the page showing the character at the given offset. Offsets before the
+     * text map to the first page, offsets at or past its end to the last page that holds text.
+     * Returns -1 when there are no pages.
+     */
+    public final int pageIndexForOffset(int offset) {
+        int index = -1;
+        for(int i = 0; i < this.pageOffsets.size(); ++i) {
+            if (this.pageOffsets.get(i) > offset) {
+                break;
+            }
+
+            if (((PageFragment.Page)this.pages.get(i)).text.length() > 0 || index < 0) {
+                index = i;
+            }
+        }
+
+        return index < 0 && !this.pages.isEmpty() ? 0 : index;
+    }
 }
